When a video has no subtitle, refreshing the subtitle tracks still rebuilds and re-prepares a VOD source that has none either. That can interrupt playback for nothing. Playback should be left alone in that case, while adding, replacing or removing a subtitle keeps working.

reloadSubtitleTracks decides whether to rebuild with `replace || vod.subtitle == null`. That condition looks at the subtitle in the playing source and at the caller's flag, but never at `subtitleConfig`, the subtitle that would go into the new VodSource. If a part has no subtitle, `vod.subtitle` is null, so the branch runs and `setSource` receives a source with the same playable, duration, position and seamless-switch flag, and again no subtitle. `player.prepare()` follows, so the player probably has to buffer again although nothing has changed.

The decision should depend on both sides. If the source has no subtitle, a rebuild is useful only when `subtitleConfig` is non-null. If the source already has one, `replace` decides, as it does now. I considered skipping the rebuild whenever the two subtitles are equal, but a caller that sets `replace` for an existing subtitle may want that track loaded again, so I leave that case alone. With null on both sides there is no track to load again, so I ignore `replace` there too. This is the one result that changes for a caller passing true.

Take `replace` false, `vod.subtitle` null and `subtitleConfig` null: the present condition is true and the source is set again, whereas the new one is false and playback continues. With `vod.subtitle` null and a configuration present, both conditions are true. With a subtitle in the source, `replace` true and `subtitleConfig` null, both are true as well, so removing a subtitle still works.

I read `subtitleConfig` once, so the check and the new VodSource use the same value. `attachSubtitle(player)` stays outside the branch, so the view is still reattached when the rebuild is skipped. The header comment describes the rebuild as unconditional and needs to state the exceptions. A test should pin down the null/null case for both values of `replace`, checking that neither `setSource` nor `prepare` is called, along with the add, replace and remove cases.

@@ -3,8 +3,9 @@
  * subtitle config, and through refresh hooks that forward to PlayerUiHelper. exoOf takes either a
  * bare ExoPlayer or the HttpStatsRecorder engine that wraps one, so callers can pass whichever
  * they hold. reloadSubtitleTracks rebuilds the VodSource with the current subtitle at the current
- * position and prepares it again. loadSubtitleNow starts the manual load and keeps it as
- * subtitleJob.
+ * position and prepares it again, unless neither the source nor the screen has a subtitle, or the
+ * source has one that the caller does not ask to replace. loadSubtitleNow starts the manual load
+ * and keeps it as subtitleJob.
  */
 package app.player
 
@@ -58,12 +59,16 @@
     val player = exoOf(p) ?: return
     val engine = this.player as? HttpStatsRecorder
     val vod = engine?.source as? VodSource
-    // The source is rebuilt only for a VOD source, and only when replace is set or the source has
-    // no subtitle yet; in every case the view is reattached below.
-    if (vod != null && (replace || vod.subtitle == null)) {
+    val subtitle = subtitleConfig
+    // A source without a subtitle is rebuilt only when there is one to add; a source that has one
+    // is rebuilt only when replace is set. With no subtitle on either side a rebuild would only
+    // interrupt playback.
+    val rebuild = if (vod?.subtitle == null) subtitle != null else replace
+    // Only a VOD source is rebuilt; in every case the view is reattached below.
+    if (vod != null && rebuild) {
         // The new source keeps the playable, the duration and the seamless-switch flag and starts
         // at the current position, so only the subtitle changes.
-        engine.setSource(VodSource(vod.playable, subtitleConfig, vod.durationMs, player.currentPosition, vod.seamlessQualitySwitchEnabled))
+        engine.setSource(VodSource(vod.playable, subtitle, vod.durationMs, player.currentPosition, vod.seamlessQualitySwitchEnabled))
         player.prepare()
     }
     attachSubtitle(player)
